Updating a cached pending message and taking one out of the cache each carry their own walk over all of a peer's lists, with the same matching test, and differ only in what happens to a match. The rules for which cached copies count therefore live in two places and can drift apart. Keep that walk in one place, used by updateMessage and replaceMessage alike. This is a pure cleanup: delivered messages still leave the cache along with any empty lists, other updates still swap every matching copy and leave all keys alone, and no caller should notice a difference.

I start from updateMessage. After its null check it splits on status: a message with status 2 goes to dropMessage, and anything else falls into a pair of nested loops written out on the spot. Those loops fetch the peer's lists from messageCache, go through every list, call sameMessage on every element and put the new object over each match. dropMessage fetches the same lists, goes through them with the same sameMessage test and takes each match out. The two walks answer one question, which cached copies belong to this message, and only the last step differs.

The cause is simply that the in-place swap has its own traversal next to the removing one. It works today, but anyone who changes how copies are found, for instance by narrowing the scan to one list, has to remember both spots. If only one is changed, a message could be updated in places from which it is later not removed, and a stale pending entry would stay behind. That is the risk I want gone; I am not fixing a wrong result.

The removing walk is the one to keep, because its demands are stricter. It runs backwards so that taking out an element does not shift the indexes still to visit, and a swap is indifferent to direction since it changes no positions. The forward walk in updateMessage could not take over removals without extra index handling. So I let the backward walk accept a third argument saying whether matches leave or take the new state, and I rename it settleCopies, since dropMessage would be a misleading name for something that may also swap.

I consider a smaller step, where the two methods share only a lookup that returns the position of a match. Both would then still need their outer and inner loops, so most of the repetition would survive. Passing in an action object would also work, but for two one-line outcomes an extra interface and two anonymous classes weigh more than a boolean. The flag has exactly two callers: updateMessage passes the result of comparing the status with 2, and replaceMessage always passes true.

The delicate case is an empty list. The removing walk drops the key of any list that is empty once it has been scanned, including one that was empty before. The swapping loops never touch keys. If I merged the two carelessly, an ordinary state update would start deleting keys of empty lists, which callers holding the peer's array could probably observe. So the cleanup of empty lists has to depend on the flag as well, and the comment above it has to say so, because its present wording speaks of removal without condition.

Take a peer with messages A, B and C under key 5 and an empty list under key 9. An update that matches B with status 1 gives A, the new object, C under key 5 today, and key 9 stays; the shared walk visits C, then B, then A, swaps at index 1 and gives the same, key 9 included. With status 2, today's code leaves A and C under key 5 and removes key 9, and the new lines do exactly that too. If B were alone under key 5, status 2 would remove that key as well, before and after.

The guards carry over. updateMessage keeps its own null check, which it needs because it reads the status and the peer uid before calling on. The shared method still returns early for an unknown peer or a null message, so the separate lookup in updateMessage is no longer needed, and replaceMessage is still safe with null. Locking does not change: both callers are synchronized and so is the helper, which is reentrant. The renamed method is private, and the program obtains this service by its class, so nothing outside has to follow.

A test should pin the two outcomes side by side: the same matching message stored under two keys, updated once with a status other than 2 and once with status 2, checking that every copy is swapped in the first case and gone in the second. It should also hold an empty list under another key and check that only the removal clears it. Finally, an update for a message with no cached copy should add nothing, and a null message passed to replaceMessage should leave the cache as it was.

@@ -97,26 +97,8 @@
         if (privateMessage == null) {
             return;
         }
-        // dropMessage also removes any list it empties, so a delivered message leaves no empty
-        // entry behind.
-        if (privateMessage.getStatus() == 2) {
-            dropMessage(privateMessage.getPeerUid(), privateMessage);
-            return;
-        }
-        SparseArray<ArrayList<PrivateMessage>> buckets = messageCache.get(privateMessage.getPeerUid());
-        if (buckets == null) {
-            return;
-        }
-        // Every list is scanned and every match replaced, not only the first; a message with no
-        // cached copy is not added.
-        for (int i = 0; i < buckets.size(); i++) {
-            ArrayList<PrivateMessage> list = buckets.valueAt(i);
-            for (int j = 0; j < list.size(); j++) {
-                if (sameMessage(list.get(j), privateMessage)) {
-                    list.set(j, privateMessage);
-                }
-            }
-        }
+        // Every match is settled, not only the first; a message with no cached copy is not added.
+        settleCopies(privateMessage.getPeerUid(), privateMessage, privateMessage.getStatus() == 2);
     }
 
     /**
@@ -124,7 +106,7 @@
      */
     @Override
     public synchronized void replaceMessage(int uid, PrivateMessage privateMessage) {
-        dropMessage(uid, privateMessage);
+        settleCopies(uid, privateMessage, true);
     }
 
     @Override
@@ -505,9 +487,10 @@
     /**
      * Reentrant when called from the synchronized updateMessage and replaceMessage. Both loops run
      * backwards so removals do not shift the indexes still to visit: removing index 3 of 5 leaves
-     * 0 to 2 in place.
-     */
-    private synchronized void dropMessage(int uid, PrivateMessage message) {
+     * 0 to 2 in place. With remove set, every cached copy of the message leaves the peer's lists;
+     * otherwise message takes the place of every copy.
+     */
+    private synchronized void settleCopies(int uid, PrivateMessage message, boolean remove) {
         SparseArray<ArrayList<PrivateMessage>> buckets = messageCache.get(uid);
         if (buckets == null || message == null) {
             return;
@@ -516,11 +499,16 @@
             ArrayList<PrivateMessage> list = buckets.valueAt(i);
             for (int j = list.size() - 1; j >= 0; j--) {
                 if (sameMessage(list.get(j), message)) {
-                    list.remove(j);
-                }
-            }
-            // Empty lists are removed so getMessageList never hands out a key with no messages.
-            if (list.isEmpty()) {
+                    if (remove) {
+                        list.remove(j);
+                    } else {
+                        list.set(j, message);
+                    }
+                }
+            }
+            // A removal also clears empty lists, so getMessageList hands out no key it left without
+            // messages; taking a new state leaves every key in place.
+            if (remove && list.isEmpty()) {
                 buckets.removeAt(i);
             }
         }
